When an animation fails during a progress update on the ladder summary screen, the remaining steps are lost, including a pending milestone reward, and the unhandled error normally crashes the app. A failed animation should not cost the player the rest of the update while the screen's view exists. Any other failure in the sequence should end that update with a logged warning, not a crash.

Each progress update runs one chain: the animation, `showInfoPopupIfNeeded`, the notification refresh, then `trackMilestoneReward`. The chain ends in a bare `subscribe()`, which has no error consumer. In RxJava 2 an error that arrives there goes to the global plugin handler as an `OnErrorNotImplementedException`, and on Android that normally terminates the app. The same error also skips every step after the one that failed, so a purely visual problem can stop a milestone reward from opening.

The animation has a concrete way to fail. The action that pauses `progressCharacter` calls `requireView().requireViewById`, which throws an `IllegalArgumentException` if the view is absent from the layout and an `IllegalStateException` if the fragment has no view. `delay` passes an error on without waiting, so `summaryProgress.setProgress(model)` and `playBounceIn()` never run either. The progress then stays where it was, even though the new model has arrived.

Adding only an error consumer to `subscribe` would stop the crash but would still lose the reward. A plain `onErrorComplete()` goes too far the other way: with the view already destroyed, it would let the chain carry on into popup navigation and button updates on a screen that is gone. I therefore recover only while `view` is not null. I apply that rule twice: just before the delay, so that a failed entrance still leads to the progress animation, and after the whole animation, so that a failure in `setProgress` or the bounce still leads to the later steps. Everything else reaches an error consumer that logs a warning. Because the recovery logs only the errors it absorbs, each failure is logged once.

Take an update with `onlyScoreAnimation` false whose character lookup throws `IllegalArgumentException` while the view exists. Today the popup check, the notification refresh and the milestone step are all skipped, and the error goes unhandled. With the new behaviour the exception is logged, the 200 ms delay runs, the progress animates, the button bounces in, and the later steps follow. If `requireView()` throws `IllegalStateException` instead because the view is gone, neither recovery accepts it, so the chain stops with one warning and no navigation is attempted. A successful update keeps its order and timing.

A failure in `showInfoPopupIfNeeded` or in the notification refresh still prevents the milestone step. I leave that alone, because those failures probably mean that navigation or the view is in a bad state, where another navigation would be unwise. Tests should make the lookup fail with the view present and check that `setProgress` and the milestone step still run. They should also fail it after the view is destroyed and check that nothing navigates and no error reaches the global RxJava handler. A third case should make the popup navigation throw and expect a logged warning with no milestone navigation.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -138,14 +139,35 @@
         viewLifecycleOwner.onChange(viewModel.getProgressUpdate()) {
             // Each later step starts only after the earlier one completes: animation, then info
             // popup check, then notification refresh, then milestone tracking and navigation.
+            // A failed animation counts as completed while the view exists; any other failure
+            // ends this update and is only logged.
             val subscription =
                 createUpdateProgressCompletable(it.progress, it.onlyScoreAnimation)
+                    .skipFailureWhileViewExists()
                     .doOnComplete { showInfoPopupIfNeeded() }
                     .andThen(createElreRioNotificationUpdate())
                     .doOnComplete { trackMilestoneReward() }
-                    .subscribe()
+                    .subscribe({}, { error -> logProgressUpdateFailure(error) })
             subscription.addTo(subscriptions)
         }
+    }
+
+    /**
+     * Logs a failure and completes instead, so that the next step still runs. Without a view the
+     * failure is passed on, because the next steps would have no screen to work on.
+     */
+    private fun Completable.skipFailureWhileViewExists(): Completable {
+        return onErrorComplete { error ->
+            val viewExists = view != null
+            if (viewExists) {
+                logProgressUpdateFailure(error)
+            }
+            viewExists
+        }
+    }
+
+    private fun logProgressUpdateFailure(error: Throwable) {
+        Log.w("SummaryFragment", "A step of the summary progress update failed", error)
     }
 
     private fun observeRemainingTime() {
@@ -204,6 +226,9 @@
                         // layout has no such view.
                         requireView().requireViewById<CharacterView>(R.id.progressCharacter).pauseAnimation()
                     })
+                    // The score is already set, so the progress has to follow it even if the
+                    // character's entrance fails.
+                    .skipFailureWhileViewExists()
                     .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .andThen(summaryProgress.setProgress(model))
                     .andThen(summaryPlayElreRio.playBounceIn())
